The two adapters at the bottom of the notification component, one for Retrofit and one for the user preferences, are the same class written twice. Each stores the AppComponent, delegates get to a provide method, and wraps the component call in the same null check with the same message. Only the component method differs. The preferences adapter's name also says nothing about what it supplies. Any future AppComponent dependency would mean copying the whole class a third time, and the copies can drift apart. The behaviour must stay exactly as it is: no caching, the same exception and message on null, and the same wiring order.

At the end of the component there are two private static classes, RetrofitProvider and ComponentProvider. Both implement Provider, keep a final AppComponent, and have a get that returns provide(). Their provide methods differ only in the component call, getRetrofit in one and getAppPreferences in the other. Each passes the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". The field, constructor, get and null check are repeated word for word. Only the Javadoc on ComponentProvider explains the uncached, null-rejecting behaviour, even though RetrofitProvider behaves the same way.

The duplication comes from writing one adapter per component method instead of one adapter for the pattern. I want a single abstract generic base that holds the component and does the null check in get, leaving a single abstract method that says which component method to call. Each concrete adapter then shrinks to a constructor and a one-line override. The Javadoc moves to the base class, where it describes both adapters. I also rename ComponentProvider to UserPrefsProvider so the name says what it supplies. Every class involved is private, so no other file can depend on these names.

I considered two alternatives. Anonymous classes inside initialize would remove the named subclasses, but they would capture the enclosing component instance, and they would put adapter code in the middle of the wiring that the comments there describe step by step. A lambda over java.util.function.Function is shorter, but this is an Android module, and that type may not be available at every API level the app targets. A small abstract class needs nothing beyond what the file already imports and keeps the static-nested style.

The fields change too. retrofitProvider and appPreferencesProvider are declared with the concrete adapter types. Since those types are now mere leaves of a shared base, I declare the fields as Provider<Retrofit> and Provider<UserPrefs>, like the other provider fields. The factories receive them exactly as before, and NotificationRepositoryFactory.create and NotificationPresenterFactory.create probably already take Provider parameters, since they accept these adapters today. That still has to be checked, but the values passed are the same objects. The only line in initialize that changes is the one that builds the preferences adapter, because the class name changes. Its position in the sequence stays, so the ordering comment above it remains true.

Behaviour must not change. get still calls the component method on every call, with no caching, and still throws NullPointerException with the same message when the method returns null. In the old code provide was public and performed the null check. In the new code provide is an abstract, package-private hook that only returns the raw component value, and get does the checking. Nothing outside these private classes ever called provide, so this split is invisible.

Two examples. If getAppPreferences returns a UserPrefs p, the preferences adapter's get returns p under the old lines and under the new ones. Calling it twice calls getAppPreferences twice in both versions, because neither adapter is wrapped in DoubleCheck. If getRetrofit returns null, the old RetrofitProvider.provide throws NullPointerException with "Cannot return null from a non-@Nullable component method". The new base get calls provide, receives null, and throws the same exception with the same text.

The Builder is untouched. NotificationFragment still calls DaggerNotificationComponent.builder() and gets the same Builder, with the same setters and the same build checks in the same order. inject and injectNotificationActivity do not touch the adapters directly, so injection order and the cached view and presenter stay as they are.

A test should build the component with a stub AppComponent that counts calls to getRetrofit and getAppPreferences. It should check that injecting one fragment calls each method once, and that a second injection with the same component calls neither again, since the downstream DoubleCheck providers are already populated. A second test should make the stub return null from getAppPreferences and assert that inject throws NullPointerException with the unchanged message. A third should do the same for getRetrofit, so both leaves are known to route through the shared check.

@@ -28,11 +28,11 @@
 public final class DaggerNotificationComponent implements NotificationComponent {
   private Provider<NotificationView> notificationViewProvider;
 
-  private RetrofitProvider retrofitProvider;
+  private Provider<Retrofit> retrofitProvider;
 
   private Provider<InfoApi> notificationRepositoryProvider;
 
-  private ComponentProvider appPreferencesProvider;
+  private Provider<UserPrefs> appPreferencesProvider;
 
   private Provider<NotificationModel> notificationModelProvider;
 
@@ -54,7 +54,7 @@
     // Each create call captures the provider assigned on an earlier line. Reordering these
     // assignments would capture null and fail when the first get runs.
     this.notificationRepositoryProvider = DoubleCheck.provider(NotificationRepositoryFactory.create(builder.module, retrofitProvider));
-    this.appPreferencesProvider = new ComponentProvider(builder.component);
+    this.appPreferencesProvider = new UserPrefsProvider(builder.component);
     this.notificationModelProvider = DoubleCheck.provider(NotificationPresenterFactory.create(builder.module, notificationRepositoryProvider, appPreferencesProvider));
     // Created last because it needs both the view provider and the model provider.
     this.notificationPresenterProvider = DoubleCheck.provider(NotificationInteractorFactory.create(builder.module, notificationViewProvider, notificationModelProvider));
@@ -105,41 +105,44 @@
     }
   }
 
-  private static class RetrofitProvider implements Provider<Retrofit> {
+  /**
+   * Uncached adapter over one AppComponent method: every get calls that method again, and a null
+   * result throws instead of being passed on.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent component;
 
-    RetrofitProvider(AppComponent component) {
+    AppComponentProvider(AppComponent component) {
       this.component = component;
     }
 
     @Override
-    public Retrofit get() {
-      return provide();
+    public T get() {
+      return  Preconditions.checkNotNull(provide(component), "Cannot return null from a non-@Nullable component method");
     }
 
-    public Retrofit provide() {
-      return  Preconditions.checkNotNull(component.getRetrofit(), "Cannot return null from a non-@Nullable component method");
+    abstract T provide(AppComponent component);
+  }
+
+  private static final class RetrofitProvider extends AppComponentProvider<Retrofit> {
+    RetrofitProvider(AppComponent component) {
+      super(component);
+    }
+
+    @Override
+    Retrofit provide(AppComponent component) {
+      return component.getRetrofit();
     }
   }
 
-  /**
-   * Uncached adapter: every get calls getAppPreferences again, and a null result throws instead of
-   * being passed on.
-   */
-  private static class ComponentProvider implements Provider<UserPrefs> {
-    private final AppComponent component;
-
-    ComponentProvider(AppComponent component) {
-      this.component = component;
+  private static final class UserPrefsProvider extends AppComponentProvider<UserPrefs> {
+    UserPrefsProvider(AppComponent component) {
+      super(component);
     }
 
     @Override
-    public UserPrefs get() {
-      return provide();
-    }
-
-    public UserPrefs provide() {
-      return  Preconditions.checkNotNull(component.getAppPreferences(), "Cannot return null from a non-@Nullable component method");
+    UserPrefs provide(AppComponent component) {
+      return component.getAppPreferences();
     }
   }
 }
